The DatabaseHelper tests leave several behaviours unchecked. The name-based delete tests only show that matching names go. They never show that a delete leaves rows with other names alone, or that a list delete leaves the draft table untouched. The per-user test reads only one user from each table and never asks about a user with no rows. The cursor test only runs reads that find rows, so an early return on an empty result could leak a cursor unnoticed. The upgrade test does not check how many rows the upgraded table holds. Each of these should be pinned down.

The test class drives DatabaseHelper through its public calls: draftinsert, listinsert, completedinsert, the two named deletes, the per-user reads getdraft and getcompleted, getlist, and CheckDraft. Each test states one property. Most of them check only the half of that property that is easy to reach, and that is the gap I want to close.

The named delete test inserts two Asha rows and one Binu row into draft. It deletes with a report whose ID is B9 and whose name is Asha, then checks that only B3 remains. That shows the delete does not need a matching ID. It does not show the other direction: a report whose ID matches a stored row but whose name does not should delete nothing. If deletedraft matched on name OR ID, the current assertions would still pass. So after the first delete I call deletedraft with report("B3", "Chen"). Today nothing checks this. Afterwards I expect getdraft("u1") to still hold exactly one row with BNFID B3.

The list half has the same shape and the same hole. There is also a cross-table question: draft and list are separate tables, but both deletes work by name. A slip such as the wrong table name in deletelist would only show if the other table held a row with the deleted name. At present, when deletelist(report("B9", "Asha")) runs, draft holds only Binu, so such a slip is invisible. Just before that delete I insert a draft row B4 named Asha. Then I expect getdraft("u1").size() to be 2 (B3 and B4) after the list delete, while the list keeps only Binu. I also follow with deletelist(report("B3", "Chen")) and expect the list size to stay 1.

I keep the existing assertions and their order, and only add lines among them. Nothing is loosened. The comment above the list delete still holds, and I add comments for the new steps in the file's style, saying why each row is there.

The per-user test inserts one row for u1 and one for u2 into both draft and completed. It then reads only draft for u1 and completed for u2. A per-user read that ignored the user and returned the first row would pass for u1 in draft. The completed read for u2 catches some of that, but each table is checked from one side only. I add the missing reads:
- getdraft("u2") should give B2 with size 1.
- getcompleted("u1") should give B1 with size 1.
- getdraft("u3") and getcompleted("u3") should both give size 0.
A user with no rows is the case where a query that dropped its where clause would visibly fail, and where an empty result must come back as an empty list rather than something the callers choke on. Since the existing code already calls get(0) on these results, they are lists, so size() is safe.

For the upgrade test, the current assertion reads get(0).getSurvey_date() after the upgrade and one draftinsert. It would also pass if the upgrade somehow left an extra row in the table, as long as the first one had the date. I add a size check of 1 and a BNFID check of B1. I deliberately do not check the name. The old schema declares BNFNAME as INTEGER, and I do not want the test to depend on how the upgrade treats that column's affinity. BNFID is TEXT in the old schema, so reading it back as B1 is safe either way.

The cursor test is the one I rework most. It inserts a row in each table, resets ShadowCloseGuard, runs four reads that all find data, and then fails on any close-guard message containing "Cursor". Reads that find nothing are a classic place for a leak: code often checks moveToFirst, returns early, and skips the close. None of the present reads take that path. I do two things here:
- In the existing test I add getdraft("u2") and CheckDraft("B9"), so the empty paths run next to the full ones against populated tables.
- I add a new test that reads from empty tables for u1 and calls CheckDraft("B1"). It asserts the empty sizes from getdraft, getcompleted and getlist, then applies the same cursor check.

Because two tests now need the same close-guard scan, I move the loop into a private static helper in the test class. The existing comment about ignoring reports on other resources moves with it. The filter stays exactly as it is, passing the message as the assertion text and failing only on messages that name a cursor, so the check is no weaker. In the new test the database is first opened inside the reads, after the reset. That is fine because the filter ignores non-cursor reports, which is what the existing comment already relies on.

I assume, as the existing tests already do, that each test starts with empty tables. The inserts of the other tests rely on that for their size assertions, so the new empty-table test is on the same footing. I call CheckDraft only for its side effects and never assert its result, because this file does not show what it returns. The header comment describes what the class covers, so I extend it to mention that deletes keep to their own table and name, that per-user reads include a user with no rows, and that cursors close whether or not rows are found. Nothing outside this test class changes, and no production name is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseHelper against the app's SQLite file on disk. It covers an upgrade from a
- * version-1 database, deletes by name in the draft and list tables, per-user reads of draft and
- * completed rows, and that reads close their cursors. Rows are built with report and belong to u1
- * unless changed.
+ * version-1 database, deletes by name in the draft and list tables (and that each delete keeps to
+ * its own table and its own name), per-user reads of draft and completed rows for every user
+ * including one with no rows, and that reads close their cursors whether they find rows or not.
+ * Rows are built with report and belong to u1 unless changed.
  */
 package tr.com.lantanix;
 
@@ -38,6 +39,9 @@
         db.draftinsert(report("B1", "Asha"));
         // The survey date is stored and read back, which needs the added column.
         assertEquals("Sun Mar 01 10:00:00 UTC 2026", db.getdraft("u1").get(0).getSurvey_date());
+        // The upgraded table holds just the row inserted after the upgrade.
+        assertEquals(1, db.getdraft("u1").size());
+        assertEquals("B1", db.getdraft("u1").get(0).getBNFID());
     }
 
     @Test
@@ -50,12 +54,24 @@
         db.deletedraft(report("B9", "Asha"));
         assertEquals(1, db.getdraft("u1").size());
         assertEquals("B3", db.getdraft("u1").get(0).getBNFID());
+        // A report that shares the remaining row's ID but not its name deletes nothing.
+        db.deletedraft(report("B3", "Chen"));
+        assertEquals(1, db.getdraft("u1").size());
+        assertEquals("B3", db.getdraft("u1").get(0).getBNFID());
 
         db.listinsert(report("B1", "Asha"));
         db.listinsert(report("B3", "Binu"));
+        // A draft row with the name about to be deleted from the list, so a list delete that
+        // reached into the draft table would show.
+        db.draftinsert(report("B4", "Asha"));
         // The list table behaves the same way: one matching name removed, one other row left.
         db.deletelist(report("B9", "Asha"));
         assertEquals("Binu", db.getlist().get(0).getBNFNAME());
+        assertEquals(1, db.getlist().size());
+        // Both draft rows, B3 and B4, are untouched by the list delete.
+        assertEquals(2, db.getdraft("u1").size());
+        // A name that no list row has leaves the list as it is, even with a matching ID.
+        db.deletelist(report("B3", "Chen"));
         assertEquals(1, db.getlist().size());
     }
 
@@ -73,6 +89,14 @@
         assertEquals(1, db.getdraft("u1").size());
         assertEquals("B2", db.getcompleted("u2").get(0).getBNFID());
         assertEquals(1, db.getcompleted("u2").size());
+        // The same holds from the other user's side of each table.
+        assertEquals("B2", db.getdraft("u2").get(0).getBNFID());
+        assertEquals(1, db.getdraft("u2").size());
+        assertEquals("B1", db.getcompleted("u1").get(0).getBNFID());
+        assertEquals(1, db.getcompleted("u1").size());
+        // A user with no rows gets an empty result from both tables.
+        assertEquals(0, db.getdraft("u3").size());
+        assertEquals(0, db.getcompleted("u3").size());
     }
 
     @Test
@@ -87,6 +111,25 @@
         db.getcompleted("u1");
         db.getlist();
         db.CheckDraft("B1");
+        // Reads that match nothing take the empty path even when the tables hold rows.
+        db.getdraft("u2");
+        db.CheckDraft("B9");
+        assertNoCursorLeftOpen();
+    }
+
+    @Test
+    public void readsThatFindNothingCloseTheirCursors() throws Exception {
+        // Nothing is stored, so every read below takes its empty path. The reset comes first, and
+        // the database is opened by the reads themselves.
+        ShadowCloseGuard.reset();
+        assertEquals(0, db.getdraft("u1").size());
+        assertEquals(0, db.getcompleted("u1").size());
+        assertEquals(0, db.getlist().size());
+        db.CheckDraft("B1");
+        assertNoCursorLeftOpen();
+    }
+
+    private static void assertNoCursorLeftOpen() {
         // Close-guard reports about other resources are ignored; only messages that name a cursor
         // fail the test.
         for (Throwable open : ShadowCloseGuard.getErrors()) {
